Fragments built on this base have no dependable place for one-time setup that needs their injected fields. Attach callbacks can fire again, and a subclass cannot tell which one performed the injection. Give subclasses a way to run such setup exactly once, immediately after injection.

Injection happens inside a guard: when injected is false, the flag goes to true and the component injects the instance. Any further call, whether from the other onAttach overload or a later attach, does nothing. That suits the fields, but the base never announces the moment they become usable. A subclass that wants to start something with an injected dependency has to hang it on an attach callback or on inject() itself, both of which can be reached more than once, so it needs its own flag duplicating the one here.

The guarded block already knows the answer, so I call an overridable, empty method named onInjected as its last statement. I considered exposing the injected flag instead, but a subclass would still have to compare its value before and after the super call. Having inject() return a boolean is no better: it changes the signature for anything overriding it, and the result would still have to be passed on from the attach callbacks.

On a fresh instance, injected is false: today the call injects and returns; with the hook it injects, runs onInjected, then returns. On the next call injected is true, and both versions skip the whole block, so the hook does not run again. The existing pending status fragment passes only a layout id to the constructor and inherits the empty body, so nothing changes for it.

Two limits belong in the method's comment. The hook runs during attach, so the fragment's view does not exist yet and view work must wait. And since the flag is set before injection, an exception thrown by an override is not followed by a second try on a later attach. A test should use a subclass that counts hook calls and reads an injected field inside the hook, then call inject() again and expect the count to stay at one. The summary comment at the top should mention the hook too, because it describes the injection sequence.

@@ -3,7 +3,8 @@
  * onAttach overload wraps the host context through FragmentComponentManager and caches the
  * wrapper. It then casts the lazily created component to BjjFragmentInjector and injects this
  * instance. getContext and onGetLayoutInflater hand out wrapped contexts instead of the plain host
- * context. The view model factory is routed through DefaultViewModelFactories.
+ * context. The view model factory is routed through DefaultViewModelFactories. Subclasses can
+ * override onInjected to run setup once, right after their fields have been injected.
  */
 package app.bjj.ui;
 
@@ -126,7 +127,19 @@
     if (!injected) {
       injected = true;
       ((BjjFragmentInjector) generatedComponent()).injectBjjStatusPendingFragment(UnsafeCasts.unsafeCast(this));
+      // Inside the guard, so the hook runs at most once for this instance.
+      onInjected();
     }
+  }
+
+  /**
+   * Called once per instance, right after the fields have been injected. Override it for setup that
+   * needs injected fields and must not be repeated on a later attach. The default does nothing.
+   *
+   * <p>It runs while the fragment is being attached, so the fragment's view does not exist yet. If
+   * an override throws, it is not called again on a later attach.
+   */
+  protected void onInjected() {
   }
 
   @Override
